The line drawn along a component's top edge is always a hairline, which is hard to see on dense screens. Callers should be able to ask for a thicker, density-independent line that stays fully inside the component. Anyone who does not ask keeps today's hairline.

Branch 13 draws from `Offset.Zero` to the top right corner with a fixed `strokeWidth` of 0.0f, which Compose renders as a one-pixel hairline at any density. The class captures only `classId` and `value`, and this branch already uses all of `value` as the packed colour. A caller therefore has no way to pass a thickness.

I will add a third constructor parameter, `lineWidth`, of type `Dp` and defaulting to `Dp.Hairline`. Packing a width into `value` would collide with the colour bits, and a separate tag for a thick line would duplicate the branch. A `Dp` also leaves the density conversion to the `DrawScope`, so callers need not compute pixels. The DAOs construct this class with just a tag and a long, for example `DispatchLambda(6, id)`, and the default keeps those calls compiling. The property cannot carry `@JvmField` like its neighbours, because `Dp` is a value class.

Changing the stroke width alone is not enough. A stroke is centred on its path, so a thick line at y = 0 would have its upper half above the component. I will move the line down by half its width and cap that width at the component's height. At density 2 and height 40 px, a request for 2.dp becomes a 4 px stroke at y = 2, covering 0 to 4 px. If the height is only 3 px, the stroke becomes 3 px at y = 1.5 and fills the component exactly. Today both cases can only produce a stroke width of 0 at y = 0.

With the default, the width converts to 0 px and the line's y is 0, so `drawLine` receives the same offsets and stroke width as now. A test should pin down that default, the 4 px case and the capped 3 px case. The comments that speak of a single captured long and a top hairline also need to mention the width.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions on a single argument, chosen by the integer tag classId
- * and fed by one captured Long. Some branches draw in Compose: a tinted selection-handle image, a
- * stop indicator mirrored for right-to-left layouts, a top hairline and a filled shape. Others run
+ * and fed by one captured Long, plus a width for the top line. Some branches draw in Compose: a
+ * tinted selection-handle image, a stop indicator mirrored for right-to-left layouts, a top line
+ * that is a hairline by default and a filled shape. Others run
  * one prepared SQLite statement on a connection, such as deleting by id, loading one row into an
  * entity, or requeueing jobs. The remaining branches resume a frame awaiter, set cursor-handle
  * semantics, set an editor's text size, or test a scan entity against a cutoff. Each branch casts
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -49,10 +51,12 @@
 /**
  * Single-argument callback whose behaviour is selected by [classId];
  * [value] is the captured long (an id, a timestamp or a packed color, offset or text unit).
+ * [lineWidth] is the thickness of the top line drawn by classId 13; other branches ignore it.
  */
 class DispatchLambda(
     @JvmField val classId: Int,
     @JvmField val value: Long,
+    val lineWidth: Dp = Dp.Hairline,
 ) : (Any?) -> Any? {
 
     /**
@@ -358,12 +362,16 @@
             }
             13 -> {
                 val scope = p1 as DrawScope
-                // Horizontal line along the top edge
+                // Horizontal line along the top edge, never taller than the component
+                val strokeWidth = min(with(scope) { lineWidth.toPx() }, scope.size.height)
+                // A stroke is centred on its path, so the line moves down by half its width to
+                // stay inside the bounds; a hairline has width 0 and stays on the edge.
+                val lineY = strokeWidth / 2.0f
                 scope.drawLine(
                     Color(value.toULong()),
-                    Offset.Zero,
-                    Offset(scope.size.width, 0.0f),
-                    strokeWidth = 0.0f
+                    Offset(0.0f, lineY),
+                    Offset(scope.size.width, lineY),
+                    strokeWidth = strokeWidth
                 )
                 Unit
             }
